Allow a new tap to replace the oldest selection when the picture limit is reached

When the picture limit is reached, tapping another picture in the album grid only shows the "数量已达上限" toast. The user has to find and untick an earlier picture first. That is especially clumsy with the default limit of one, where changing your mind always takes two taps.

Screens that pick a single picture, or a few, should be able to opt into a different behaviour: when the grid is full, a new tap drops the earliest selection and selects the tapped picture instead. Screens that do not opt in should keep today's toast.

Today the click handler on the check icon has two branches. Deselecting clears the entry's isSelected flag, removes its path from mCurrentPaths and calls photoDelete. Selecting first compares mCurrentPaths.size() with mTotalNum. If the size is already at or above the limit, it shows the "数量已达上限" toast and returns. Otherwise it sets the flag, appends the path and calls photoAdd. In both cases it ends with notifyDataSetChanged, so the icon follows the flag. There is no other way through a full grid. With mTotalNum at its default of 1, a user who picked the wrong photo must tap it again to free the slot, then tap the right one.

What I want is an opt-in switch on the adapter. It needs a private boolean that defaults to false and a public setter, next to setTotalNum and setTextView, which is how the activity already configures the adapter. Because the default is false, the activity's current calls still compile and still get the toast. Only a screen that turns the switch on sees the new behaviour.

The policy when full is "replace the earliest". mCurrentPaths is an ArrayList that the adapter appends to, so index 0 is the oldest selection still held, at least for paths this adapter added. The caller can seed the list, so for inherited paths "oldest" means whatever order the caller supplied. I also considered replacing only when the limit is one, but that is a special case of the same rule. The general rule gives a sensible rolling window for limits like 9 too.

The removal goes through the same steps as a manual deselect, so the two kept-in-step views of selection stay consistent. I put it in a small private helper that does four things. It removes index 0 from mCurrentPaths. It clears isSelected on any entry in this album whose imagePath equals the removed path. It tells the listener through photoDelete. That last step matters because the activity listens on both callbacks, and it is probably what refreshes the confirm button's count.

The oldest path may belong to a picture in another album. Then no entry in this adapter matches, and the helper only edits the list and notifies the listener. Clearing that other album's flag is presumably the job of whoever owns those objects, and the photoDelete call gives them the chance. To walk this album's entries I use getCount and getItem(i). getItem is already called here with a position, and getCount is probably inherited from the base adapter like any Android adapter.

Duplicates are a corner case. ArrayList.remove(Object) in the deselect branch already removes only the first match, so the list can in principle hold the same path twice. In the helper I clear an entry's flag only if the removed path no longer appears in mCurrentPaths. That way a picture still counted elsewhere keeps its tick.

The guard needs care. In the full branch, when the switch is off I keep the exact current behaviour: toast and return. When it is on, I loop, calling the helper while mCurrentPaths.size() >= mTotalNum, and then fall through to the existing add path. A loop rather than a single removal covers a caller who lowers the limit below what is already held. It frees exactly enough slots for the new picture.

The loop is only safe when mTotalNum is at least 1. If setTotalNum(0) were called, emptying the list would still leave size 0 >= 0, and remove(0) on an empty list throws. So when the limit is below one I treat the switch as off and show the toast. A limit of zero then behaves as it does today.

Two examples with the switch on. With mTotalNum 1 and mCurrentPaths holding only "a.jpg", tapping "b.jpg" today just toasts. Under the new lines, "a.jpg" is removed, its entry is unticked, photoDelete("a.jpg") fires, and then "b.jpg" is ticked and added with photoAdd("b.jpg"). The list ends as just "b.jpg", followed by one notifyDataSetChanged. With mTotalNum 3 and paths "a", "b", "c", tapping "d" gives "b", "c", "d", with "a" unticked if it is in this album. With the switch off, both taps still toast and change nothing.

Several comments need updating so they stay true. The class javadoc describes selection as capped at totalNum. The comment above the limit check says a tenth tap with totalNum 9 "only shows a toast and changes nothing", which is now true only when the switch is off. A test should pin down several things. With the default, a tap at the limit leaves the list and the flags untouched. With the switch on and limit 1, there is one photoDelete followed by one photoAdd, in that order. Evicting a path from another album still shrinks the list. A limit of zero still toasts even with the switch on.

@@ -2,7 +2,8 @@
  * Grid adapter for the pictures of one album, toggling selection per picture. Selection state
  * lives in two places kept in step: each entry's isSelected flag and the path list passed in by
  * the caller, which this adapter edits in place. The optional listener is told about each addition
- * and removal.
+ * and removal. When the limit is reached a new tap either shows a toast (the default) or, if
+ * setReplaceWhenFull(true) was called, drops the earliest selected path to make room.
  */
 package tech.galvirix.tim.ui.adapter;
 
@@ -25,7 +26,8 @@
 import tech.galvirix.tim.ui.mylistener.PhotoAddDeleteListener;
 
 /**
- * 相册中的照片：点右上角选中/取消，选中的路径记在传入的列表中，最多选totalNum张
+ * 相册中的照片：点右上角选中/取消，选中的路径记在传入的列表中，最多选totalNum张；
+ * 选满后可设置为替换最早选中的一张
  */
 public class PhotoAlbumInfoAdapter extends LKBaseAdapter<PhotoAlbumInfoObj> {
     private final PhotoAddDeleteListener mListener;
@@ -38,6 +40,10 @@
      * Defaults to one picture until setTotalNum changes it.
      */
     private int mTotalNum = 1;
+    /**
+     * 选满后再点新照片时是否替换最早选中的一张（默认不替换，只提示已达上限）
+     */
+    private boolean mReplaceWhenFull = false;
     private TextView mTextView;
 
     public PhotoAlbumInfoAdapter(List<PhotoAlbumInfoObj> list, Activity activity, PhotoAddDeleteListener listener,
@@ -49,6 +55,13 @@
 
     public void setTotalNum(int totalNum) {
         mTotalNum = totalNum;
+    }
+
+    /**
+     * 选满后点新照片：true 时替换最早选中的一张，false 时提示数量已达上限
+     */
+    public void setReplaceWhenFull(boolean replaceWhenFull) {
+        mReplaceWhenFull = replaceWhenFull;
     }
 
     /**
@@ -77,11 +90,17 @@
                     mListener.photoDelete(photoInfo.imagePath);
                 }
             } else {
-                // Adding stops at the limit: with totalNum 9 and 9 paths held, a tenth tap only
-                // shows a toast and changes nothing.
+                // At the limit: with totalNum 9 and 9 paths held, a tenth tap only shows a toast
+                // and changes nothing, unless replacing is on; then the earliest paths are dropped
+                // until there is room for this one.
                 if (mCurrentPaths.size() >= mTotalNum) {
-                    UToastUtil.showToastShort("数量已达上限");
-                    return;
+                    if (!mReplaceWhenFull || mTotalNum < 1) {
+                        UToastUtil.showToastShort("数量已达上限");
+                        return;
+                    }
+                    while (mCurrentPaths.size() >= mTotalNum) {
+                        releaseOldest();
+                    }
                 }
                 photoInfo.isSelected = true;
                 mCurrentPaths.add(photoInfo.imagePath);
@@ -93,4 +112,22 @@
         });
         return view;
     }
+
+    /**
+     * 放掉最早选中的一张：从路径列表中移除，本相册中对应的照片取消选中，并通知监听者
+     */
+    private void releaseOldest() {
+        String oldest = mCurrentPaths.remove(0);
+        if (oldest != null && !mCurrentPaths.contains(oldest)) {
+            for (int i = 0; i < getCount(); i++) {
+                PhotoAlbumInfoObj item = getItem(i);
+                if (item != null && oldest.equals(item.imagePath)) {
+                    item.isSelected = false;
+                }
+            }
+        }
+        if (mListener != null) {
+            mListener.photoDelete(oldest);
+        }
+    }
 }
